Every start of the config refresh service fetches both the config lists and the gift list, whether or not both are needed. A screen that only needs fresh gifts also triggers a config request, and that request wipes and rewrites every stored config row. Callers should be able to ask for just the config lists, just the gifts, or both. Starting the service the way the app does today, with a plain intent, and the system's sticky restart must keep refreshing both lists exactly as now.

Today onHandleIntent ignores its argument and always calls fetchConfig and then fetchGiftList. The header comment says the same: each delivered intent starts two independent requests. That costs more than bandwidth. The config success callback calls deleteAll on the config table before it checks any group, so even a refresh the caller never wanted rewrites every config row. Refreshing gifts alone is impossible without accepting that churn.

The intent is the natural place to carry the choice, because the service is started, not bound, and onBind throws. I want an int extra holding bit flags: REFRESH_CONFIG as 1, REFRESH_GIFTS as 1 << 1, and REFRESH_ALL as their union. Flags suit this better than separate actions. Two actions would need a third for "both", and every new list the service learns to fetch would add another. The extra key is derived from TAG, so it is "CheckVersionService.extra.REFRESH". I also add a small static createIntent(Context, int) so callers do not have to repeat the component and key. That needs the android.content.Context import.

Backward compatibility decides the default. The app starts the service with a bare intent through ContextCompat.startForegroundService, and that must keep refreshing both lists. So getIntExtra falls back to REFRESH_ALL when the extra is absent. There is a second case. onStartCommand returns START_STICKY, so after the system kills the process the service can come back with a null intent, and IntentService hands that null to onHandleIntent. The present code never touches intent, so null is harmless today. The new code reads from it, so it has to check for null first. A null intent also means REFRESH_ALL, which keeps the restart behaviour exactly as it is.

Two examples show the difference. An intent built with REFRESH_GIFTS carries the value 2. Today it still runs both requests and clears the config table. With the new lines, 2 & 1 is 0 and 2 & 2 is nonzero, so only fetchGiftList runs and the config rows stay as they are. A plain intent yields 3 from the default. Both bit tests pass, so fetchConfig and then fetchGiftList run in the same order as now.

There are edge cases in the flag value. A caller passing 0 asks for nothing, and the service does nothing and then stops, which is IntentService's normal end of work. That is the literal reading of the flags, and I would rather keep it than quietly turn 0 into "all". Bits outside the two known flags are ignored because only the two masks are tested. Nothing changes inside fetchConfig or fetchGiftList. They stay public and final, each callback still rewrites only its own table, and error callbacks still leave rows untouched.

The foreground setup in onCreate stays as it is. Calls through startForegroundService still get their startForeground call on API 26 and later whatever the flags say, so a gifts-only start carries no extra risk of missing the foreground deadline.

The header comment now talks about "two independent requests" per intent, which stops being true. It needs to say that each intent starts up to two requests, chosen by an optional int extra, and that both run when the extra or the intent is missing. The constants and the helper get short doc comments that say the same, so a caller reading only the public surface learns the default.

A test should pin down three things. A null intent and an intent without the extra must both issue both requests. An intent with REFRESH_GIFTS must leave previously stored config rows untouched while the gift table is replaced. An intent with REFRESH_CONFIG must leave the gift table alone. The existing Robolectric check only builds and creates the service with a plain intent. That path is unaffected, since onCreate does not change and the plain intent resolves to REFRESH_ALL.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the locally stored config lists and gift list from the server. On Android O and later,
  * onCreate registers a notification channel and moves the service to the foreground. Each
- * delivered intent starts two independent requests, and each success callback rewrites only its
+ * delivered intent starts up to two independent requests, chosen by an optional int extra (both
+ * when the extra or the intent itself is missing), and each success callback rewrites only its
  * own database table. A failed request leaves the stored rows as they were.
  */
 package com.garlenor.love.project.service;
@@ -10,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
@@ -25,6 +27,24 @@
 public class CheckVersionService extends IntentService {
 
     public final static String TAG = CheckVersionService.class.getSimpleName();
+
+    /**
+     * Intent extra choosing which lists to refresh. Holds a combination of REFRESH_CONFIG and
+     * REFRESH_GIFTS; an intent without it refreshes both.
+     */
+    public final static String EXTRA_REFRESH = TAG + ".extra.REFRESH";
+    public final static int REFRESH_CONFIG = 1;
+    public final static int REFRESH_GIFTS = 1 << 1;
+    public final static int REFRESH_ALL = REFRESH_CONFIG | REFRESH_GIFTS;
+
+    /**
+     * Builds an intent that starts this service and refreshes only the given lists.
+     */
+    public static Intent createIntent(Context context, int refresh) {
+        Intent intent = new Intent(context, CheckVersionService.class);
+        intent.putExtra(EXTRA_REFRESH, refresh);
+        return intent;
+    }
 
     public CheckVersionService() {
         // IntentService uses this name for its worker thread.
@@ -64,8 +84,15 @@
 
     @Override
     public void onHandleIntent(Intent intent) {
-        fetchConfig();
-        fetchGiftList();
+        // A restart after START_STICKY delivers a null intent, and plain intents carry no extra;
+        // both cases keep refreshing everything.
+        int refresh = intent != null ? intent.getIntExtra(EXTRA_REFRESH, REFRESH_ALL) : REFRESH_ALL;
+        if ((refresh & REFRESH_CONFIG) != 0) {
+            fetchConfig();
+        }
+        if ((refresh & REFRESH_GIFTS) != 0) {
+            fetchGiftList();
+        }
     }
 
     public final void fetchConfig(){
